When a bean overloads a setter, for example setAmount(int) next to setAmount(String), the setter lookup by property name keeps only one overload. Which one it keeps depends on the order reflection happens to list the methods, so a caller holding a String value may get the int setter and fail when it invokes it. I want a way to look up a property's setter by the type of the value about to be stored. It should prefer an exact match and accept wrapper values for primitive parameters. The existing lookups must keep returning what they return today.

Today getSetterMethods walks cls.getMethods() and puts every public, non-static, one-argument setX method into a case-insensitive TreeMap under the name without the "set" prefix. Because map.put replaces, a property with several one-argument overloads ends up with whichever overload the loop met last. The order of getMethods() is unspecified, so that choice is in effect arbitrary. getSetterMethod(cls, propertyName) only reads that map, so it can never reach the other overloads.

This matters because the program stores request parameters and query results into beans through these setters, followed by MethodOperator.set. Take a bean with setAmount(int) and setAmount(String). A call to getSetterMethod(cls, "amount") returns one of the two. If it returns setAmount(int) and the caller then passes the String "12", Method.invoke throws IllegalArgumentException. The caller has no way to ask for the other overload, short of walking reflection itself.

I don't want to change what getSetterMethods or the two-argument getSetterMethod return. Callers iterate and cache that map, and any rule I pick for the single entry would still be wrong for some value. So I keep the existing map as it is and collect every overload per property in a second cache, setterOverloadMap. It is filled in the same loop and keyed with the same case-insensitive ordering, so "amount", "AMOUNT" and "Amount" find the same list. The new overload getSetterMethod(cls, propertyName, valueType) picks from that list. I first call getSetterMethods(cls) so that the cache exists. The overload map is put before setterMap, so once setterMap knows a class the overload map does too, even when two threads build at once.

I considered a different fix: make the single-entry map prefer the overload whose parameter type equals the getter's return type. It would quietly change results for existing callers, and it still fails when the value's type differs from the getter's type. An explicit lookup by value type keeps the choice with the caller, who actually knows the value.

The matching rule works in two passes. Both first turn a primitive valueType into its wrapper through a small wrap helper, so int.class and Integer.class mean the same thing. The first pass takes an overload whose wrapped parameter type equals the wrapped value type. That makes setValue(String) win over setValue(Object) for a String. The second pass takes an overload whose non-primitive parameter type is assignable from the value type, so an Integer can go to setValue(Number) or setValue(Object). A primitive parameter only accepts its exact wrapper. invoke does widen some boxed values, such as an Integer into a long parameter, but I leave widening out of the match. A null valueType means the caller is storing null. Only a non-primitive parameter can take that, and the first such overload in the list is returned. Null comes back when the property has no setter at all or no overload fits, which matches the null the two-argument lookup already returns for a missing setter.

Here are examples for that amount bean. getSetterMethod(cls, "amount", String.class) returns setAmount(String) in the first pass. With Integer.class or int.class it returns setAmount(int), because wrap(int.class) is Integer.class. With Long.class neither pass matches, so it returns null. Under the present lines a caller could only get the arbitrary survivor of map.put. Now take a bean with only setCount(long). A Long value finds it, and a null value finds nothing, since a primitive cannot hold null.

There are a few edge cases. The case-insensitive key means that if a class had both setUserId and setUserid, both land in one list. The value type then decides between them, whereas the old map simply kept one. The lists sit inside an unmodifiable outer map but are themselves plain ArrayLists. That is safe because they never leave the class; only a single Method is returned. wrap returns void.class unchanged, but no setter parameter can be void, so that branch only keeps the helper total.

The new code needs ArrayList and List imports, the extra static cache, the collection step inside the getSetterMethods loop, and the new lookup with its wrap helper. I also update the getSetterMethods comment so it says that only one overload is kept and points to the new lookup. The other members are untouched: getGetterMethods, the two-argument getSetterMethod, get and set behave as before.

A test should use a bean with setAmount(int) and setAmount(String) and check that String.class, Integer.class and int.class pick the right one. It should check that Long.class and a missing property give null. It should check that setValue(String) beats setValue(Object) for String and that Integer falls through to setValue(Object). A null valueType should skip a primitive-only setter, and a property name in another case should still resolve.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,8 @@
 	private static Map<Class<?>, Map<String, Method>> getterMap = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
 	private static Map<Class<?>, Map<String, Method>> setterMap = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+
+	private static Map<Class<?>, Map<String, List<Method>>> setterOverloadMap = new ConcurrentHashMap<Class<?>, Map<String, List<Method>>>();
 
 	private MethodOperator() {
 	}
@@ -45,19 +49,29 @@
 	}
 
 	/**
-	 * setX(value) methods that take one argument.
+	 * setX(value) methods that take one argument. When setX is overloaded the map holds only one of
+	 * the overloads; getSetterMethod(Class, String, Class) chooses among them by value type.
 	 */
 	public static Map<String, Method> getSetterMethods(Class<?> cls) {
 		Map<String, Method> map = setterMap.get(cls);
 		if (map == null) {
 			map = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, List<Method>> overloads = new TreeMap<String, List<Method>>(String.CASE_INSENSITIVE_ORDER);
 			for (Method m : cls.getMethods()) {
 				String name = m.getName();
 				if (name.startsWith("set") && name.length() > 3 && m.getParameterTypes().length == 1
 						&& !Modifier.isStatic(m.getModifiers())) {
-					map.put(name.substring(3), m);
+					String propertyName = name.substring(3);
+					map.put(propertyName, m);
+					List<Method> list = overloads.get(propertyName);
+					if (list == null) {
+						list = new ArrayList<Method>();
+						overloads.put(propertyName, list);
+					}
+					list.add(m);
 				}
 			}
+			setterOverloadMap.put(cls, Collections.unmodifiableMap(overloads));
 			map = Collections.unmodifiableMap(map);
 			setterMap.put(cls, map);
 		}
@@ -78,6 +92,47 @@
 		return getSetterMethods(cls).get(propertyName);
 	}
 
+	/**
+	 * The setter for the property whose parameter takes a value of valueType. An exact type match
+	 * is preferred over an assignable one; a primitive parameter takes its wrapper type. A null
+	 * valueType stands for a null value, which only a non-primitive parameter takes. Null when no
+	 * setter fits.
+	 */
+	public static Method getSetterMethod(Class<?> cls, String propertyName, Class<?> valueType) {
+		getSetterMethods(cls);
+		List<Method> list = setterOverloadMap.get(cls).get(propertyName);
+		if (list == null) {
+			return null;
+		}
+		Class<?> type = valueType == null ? null : wrap(valueType);
+		for (Method m : list) {
+			Class<?> paramType = m.getParameterTypes()[0];
+			if (type != null && wrap(paramType) == type) {
+				return m;
+			}
+		}
+		for (Method m : list) {
+			Class<?> paramType = m.getParameterTypes()[0];
+			if (!paramType.isPrimitive() && (type == null || paramType.isAssignableFrom(type))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
 	public static Object get(Method getter, Object object) throws IllegalAccessException, InvocationTargetException {
 		return getter.invoke(object);
 	}
